Importing a meal allowance workbook that lists the same employee twice for the same balance inquiry date leaves two stored rows for that pair. Every import deletes stored rows for the employee and date before saving, so a re-import already replaces older data. Within a single file, though, duplicates are all saved side by side. Lookups and totals then see two allowances where one is meant.

An import should treat a repeated employee-and-date pair in the file the same way a re-import does: the later row wins and only one row is stored. Each pair should also be checked against the database only once.

Today `importData` parses the sheets into beans, converts them to `MealAllowance` entities and walks that list once. For each entity it calls `mealAllowanceDao.findByEmployeeAndBalanceInquiryDate` with the entity's employee and date, deletes whatever comes back, and logs the count. Only after the loop does it save the whole converted list. The inline comment says it outright: deletion only looks at rows already stored, and the save follows the loop, so two file rows with the same employee and date are both kept.

That is the inconsistency I want to remove. The import is built around "one row per employee per balance inquiry date": it deletes stored rows for the pair before writing. Yet it makes no such guarantee about the file itself. A spreadsheet with a copied row, or a corrected row appended under the original, ends up as two stored allowances for the same date. The only way to clean that up is another import without the duplicate.

Take a file with two rows for employee number E001, both dated 2017-03-31, where the second row carries corrected values. Under the present lines the loop queries twice for (E001, 2017-03-31). The first query deletes any stored rows. The second probably finds nothing, since the first delete already removed them in the same transaction. Then both converted rows are saved, and `findPageByConditions` filtered to that employee and date returns two entries. Under the new lines the two rows collapse into one keyed entry holding the second row. One query deletes the stored rows, one row is saved, and the same page query returns a single entry with the corrected values. A file with one row per pair behaves exactly as before, apart from the delete count being logged once as a total instead of once per row.

There are two obvious ways to handle duplicates: reject the whole import, or merge. Rejecting would throw a new exception and could fail files that import today. Merging with "later row wins" matches semantics the import already has, since a later import replaces an earlier one. It also matches the employee map, where a later employee with the same number replaces an earlier one. So I merge, and I log a warning per replaced row so the collapse is not silent.

The identity of a row needs care. Comparing `Employee` objects would depend on how `ConvertUtils.convertEntity2Bean` copies the employee reference from bean to entity and on how the entity defines equality. Both are probably reference-based and still have to be checked, so I would rather not rely on them. The employee number is what the sheet actually uses to resolve employees, so the key is the pair of employee number and `getBalanceInquiryDate()`. I build it as a Guava `Lists.newArrayList` of two objects. That gives me list equality and hashing over both elements without a new key class, and it works whatever type the date getter returns. Date equality here is exact, the same rule the paged query already applies to `balanceInquiryDate`.

Rows whose employee is null need a decision. I do not know whether `SheetData2Bean` can produce them; it may throw on an unknown number or leave the employee empty. Merging all null-employee rows on one date would discard data that belongs to different people. Such rows therefore get a fresh `Object` as their key, which never equals another key, so they pass through unmerged exactly as they do now. They are still handed to the delete step with their null employee, as the current loop does. A row with an employee but no date is keyed with a null date and can merge with another dateless row for the same employee. That mirrors how the stored-row lookup would treat the pair, and the template validation probably rejects empty dates anyway.

For the merge I use `Maps.newLinkedHashMap()`. Each key keeps the position of its first row while `put` replaces the value with the later row. The saved list therefore follows the file's order of first appearance. That matters little for storage but keeps logs and any ordered processing predictable. The number merged is the original list size minus the map size, and I log it only when positive.

`importData` is now doing four things, so I split it into private helpers: building the employee map, merging duplicates, deleting stored rows, and making the key. The employee map code moves unchanged into `buildEmployeeMap`, and its comment about shared employee numbers moves with it. The delete helper takes the merged list, so each pair is queried once. This is the second half of the task and also removes the redundant queries the old loop made for repeated pairs. It keeps the original Chinese comment, the `size() > 0` guard and the `delete(oldList)` call, and sums the deleted counts into one log line. The old method-level `oldList` variable, initialised to an empty list and immediately overwritten, becomes a local inside the loop.

The class header describes the import step by step, and the sentence about deleting stored rows that share a pair with "any imported row" needs to mention the merge, or it reads as if duplicates still survive. The inline comment about both rows being kept becomes false and goes. In its place a short comment in `importData` says why merging happens before deletion.

The transactional behaviour stays as it is. The class-level `@Transactional("localTransactionManager")` still wraps the method, and the helpers are private calls on the same instance, so the deletes and the save still share one transaction. The method signature, the thrown exceptions and the validation call are untouched. `findOne` and `findPageByConditions` are not part of this task and stay as they are.

Beyond `mealAllowanceDao` and `employeeDao`, no new dependencies are needed: `Lists` and `Maps` are already imported, and `Map` and `List` come from `java.util` as before. The key helper returns `Object` because it returns either a list or a bare sentinel object. The merge map is typed `Map<Object, MealAllowance>` accordingly.

A test should pin down several things. Two file rows for the same employee number and date produce one saved row, carrying the second row's values. Rows for different dates of the same employee are both saved. A repeated pair triggers exactly one `findByEmployeeAndBalanceInquiryDate` call. Rows with a null employee are never merged with each other. The saved list starts with the first-seen pair even when its value came from a later row. A file with no duplicates should save the same rows in the same order as today.

@@ -2,8 +2,9 @@
  * Imports meal allowance rows from an uploaded Excel workbook and serves single and paged lookups
  * of them as beans. An import reads the sheets, checks them against the meal allowance template,
  * and resolves employee numbers through a map of every stored employee. It then converts the
- * parsed beans to entities, deletes stored rows sharing an employee and balance inquiry date with
- * any imported row, and saves the new rows. Every method runs in the class-level transaction on
+ * parsed beans to entities and merges file rows that share an employee number and balance inquiry
+ * date, keeping the later row. For each remaining row it deletes stored rows with the same employee
+ * and balance inquiry date, and then saves the merged rows. Every method runs in the class-level transaction on
  * localTransactionManager, so the deletes and the save share one transaction.
  */
 package com.ralvalor.hr.service.impl;
@@ -54,30 +55,59 @@
     public void importData(MultipartFile importFile) throws Exception {
         List<String[][]> sheetDataList = ExcelUtils.getSheetDataByExcelFile(importFile.getBytes());
         ExcelUtils.validateMealAllowanceTemplet(sheetDataList);
+        Map<String, Employee> employeeMap = buildEmployeeMap();
+
+        List<MealAllowanceBean> mealAllowanceBeanList = SheetData2Bean.sheetData2MealAllowanceBean(sheetDataList, employeeMap);
+        List<MealAllowance> mealAllowanceList = ConvertUtils.convertEntity2Bean(mealAllowanceBeanList, MealAllowance.class);
+        // Rows sharing an employee and balance inquiry date are merged before anything is deleted,
+        // so a file that repeats a pair imports it once, the later row winning.
+        List<MealAllowance> importList = mergeDuplicateRows(mealAllowanceList);
+        deleteStoredRows(importList);
+        logger.info("import mealAllowance {}", importList.size());
+        mealAllowanceDao.save(importList);
+    }
+
+    // Keyed by employee number; if two employees share a number, the one later in findAll's
+    // order replaces the earlier one in the map.
+    private Map<String, Employee> buildEmployeeMap() {
         List<Employee> employeeList = employeeDao.findAll();
-        // Keyed by employee number; if two employees share a number, the one later in findAll's
-        // order replaces the earlier one in the map.
         Map<String, Employee> employeeMap = Maps.newHashMap();
         for (Employee employee : employeeList) {
             employeeMap.put(employee.getEmployeeNo(), employee);
         }
+        return employeeMap;
+    }
 
-        List<MealAllowanceBean> mealAllowanceBeanList = SheetData2Bean.sheetData2MealAllowanceBean(sheetDataList, employeeMap);
-        List<MealAllowance> mealAllowanceList = ConvertUtils.convertEntity2Bean(mealAllowanceBeanList, MealAllowance.class);
-        List<MealAllowance> oldList = Lists.newArrayList();
-        // Deletion only looks at rows already stored, and the save comes after this loop, so two
-        // file rows with the same employee and date are both kept.
+    // Collapses file rows with the same key into one, the later row replacing the earlier one the
+    // way a re-import replaces stored rows. Each key keeps the position of its first row.
+    private List<MealAllowance> mergeDuplicateRows(List<MealAllowance> mealAllowanceList) {
+        Map<Object, MealAllowance> mealAllowanceMap = Maps.newLinkedHashMap();
+        for (MealAllowance one : mealAllowanceList) {
+            MealAllowance replaced = mealAllowanceMap.put(mealAllowanceKey(one), one);
+            if (replaced != null) {
+                logger.warn("duplicate mealAllowance for employee {} on {}, keeping the later row",
+                        one.getEmployee().getEmployeeNo(), one.getBalanceInquiryDate());
+            }
+        }
+        int merged = mealAllowanceList.size() - mealAllowanceMap.size();
+        if (merged > 0) {
+            logger.info("merge duplicate mealAllowance {}", merged);
+        }
+        return Lists.newArrayList(mealAllowanceMap.values());
+    }
+
+    // Rows come from mergeDuplicateRows, so each employee and date pair is looked up only once.
+    private void deleteStoredRows(List<MealAllowance> mealAllowanceList) {
+        int deleted = 0;
         for (MealAllowance one : mealAllowanceList) {
             // 先删除之前的记录
-            oldList = mealAllowanceDao.findByEmployeeAndBalanceInquiryDate(one.getEmployee(), one.getBalanceInquiryDate());
-            logger.info("delete mealAllowance {}", oldList.size());
+            List<MealAllowance> oldList = mealAllowanceDao.findByEmployeeAndBalanceInquiryDate(one.getEmployee(), one.getBalanceInquiryDate());
             if (oldList.size() > 0) {
                 mealAllowanceDao.delete(oldList);
+                deleted += oldList.size();
             }
-
         }
-        logger.info("import mealAllowance {}", mealAllowanceList.size());
-        mealAllowanceDao.save(mealAllowanceList);
+        logger.info("delete mealAllowance {}", deleted);
     }
 
     @Override
@@ -116,4 +146,15 @@
         // The page's content is converted entity by entity into beans.
         return ConvertUtils.convertEntity2Bean(mealAllowancePage, MealAllowanceBean.class);
     }
+
+    // Identifies a row by employee number and balance inquiry date rather than by the Employee
+    // object, so equal numbers match even across different Employee instances. A row without an
+    // employee gets a key of its own and is never merged with another row.
+    private Object mealAllowanceKey(MealAllowance mealAllowance) {
+        Employee employee = mealAllowance.getEmployee();
+        if (employee == null) {
+            return new Object();
+        }
+        return Lists.<Object>newArrayList(employee.getEmployeeNo(), mealAllowance.getBalanceInquiryDate());
+    }
 }
